When a student switches unit or session quickly, the course wall can end up showing the wrong content. Every request still running publishes when its answer arrives, so a slow answer for the earlier choice overwrites the later one. The loading indicator also goes off at the first answer while another request is still out. The wall should always settle on the latest choice of unit and of session. An overtaken request, or one abandoned by closing the screen, should end without results, error or toast. Loading should show once and stay until nothing current is outstanding.

Both loads follow the same pattern today. They call setLoading(true), launch a coroutine in viewModelScope, fetch on the IO dispatcher inside runCatching, call setLoading(false) and then publish. Nothing records that a load is under way, so a second call simply runs beside the first. The order in which the answers land, not the order in which the student chose, decides what stays on screen.

Take loadSessions called with unit "1" and, a moment later, with unit "2". Suppose the answer for "2" comes back first and the one for "1" second. Under the present lines the answer for "2" sets unitsLive and refills the sessions list, then the answer for "1" sets unitsLive again, clears the list and fills it with its own sessions. The wall ends on unit "1" although the student asked for "2". loadExercises has the same flaw with two sessions: exercisesLive keeps whichever answer is last to arrive.

The indicator goes wrong in the same sequence. loadingLive receives true, true, then false at the first answer, then false again at the second. Between the two answers the screen looks finished while a request is still running. The same happens when one request is for sessions and the other for activities, because each switches the shared indicator off without looking at the other.

The direct remedy is to remember the newest job and cancel it when a newer request of the same kind starts. Cancelling alone is not enough, though. The fetch sits inside runCatching, which catches every Throwable, including the CancellationException that withContext throws in a cancelled job. The coroutine would go on, switch loading off under the newer request, and treat the cancellation as a failure to put in errorLive and a toast. So a cancelled load has to be recognised right after the fetch and left there.

I test isActive at that point rather than matching on the exception type. The question is whether this job is still wanted, and isActive answers exactly that whether the fetch returned a value or threw. A CancellationException that comes out of a call while the job itself is alive, a timeout for instance, still counts as an ordinary failure and is reported as it is now.

A request number compared on arrival would be the other obvious way. It would keep stale results off the screen, but the old request would run to its end for nothing, and the pause before reloadOnResume would need a second comparison. Cancelling the job covers both: delay throws in a cancelled job, and since that call is outside runCatching the coroutine just ends. An overtaken session list therefore never asks the navigator to pick a session, and the newer one does so once it is laid out.

I keep two kinds of request, SESSIONS and EXERCISES, and let each replace only its own kind. It is tempting to have a new unit also cancel an activities request, since that session may belong to the old unit. But the fragment may well start both loads together when it opens, and then one would kill the other. That needs checking in the fragment before anything stricter is done, so the two kinds stay independent here.

For the indicator I keep a set of the kinds whose newest request is unanswered. Loading goes on when the first kind enters the empty set and off when the last one leaves. A set suits this better than a counter: an overtaken request and its successor are the same kind, so the entry is already there, and the cancelled job has nothing to hand back.

With the unit "1" then "2" example, the new sequence is as follows. The first call adds SESSIONS and sets loading to true. The second cancels the first job, finds SESSIONS already in the set and leaves loading alone. When the first coroutine resumes, finishLoad returns false and it leaves. When the answer for "2" arrives, the set empties, loading becomes false and unit "2" is published. loadingLive has seen true and false, once each, and unitsLive has been written once.

With sessions and activities out together, the first answer publishes its own result while the other kind remains in the set, so loading stays on until the second answer. If the newest request fails, finishLoad still runs before the result is examined, so the indicator clears on failure just as the present comment promises. The overtaken answer is not brought back in that case: it belongs to a choice the student has already left.

Closing the screen takes the same path. viewModelScope is cancelled with the view model, and today the caught cancellation can reach the failure branch and raise an error for a screen being left. With the isActive check the coroutine returns silently. Loading is not written then either, which is fine, because no newer state of this view model will be shown.

The job map and the set are plain collections without locks. setLoading assigns loadingLive.value, which LiveData only allows on the main thread, so both load functions already have to be called there, and viewModelScope resumes there after the fetch. I say so in the comments so that nobody calls the helpers from inside the IO block.

The public surface stays put: the parameters of loadSessions and loadExercises are unchanged, and so is the constructor that the Koin module calls with two get() arguments. What a caller can notice is that an overtaken call no longer produces a result or an error, and that loadingLive no longer repeats true or false while another request is out. The file header says that both loads switch loading around the request, which stops being accurate, so it has to describe the new rule.

A test should use an api double whose answers can be released by hand. It should request unit "1" then "2", release them in both orders, and check that only the list for "2" is published, that loadingLive goes true then false, and that errorLive stays unset. A second case should overlap a sessions and an activities request and check that loading lasts until both answer. A third should start a new unit during the layout pause and expect a single reloadOnResume, and a fourth should cancel the scope mid-request and expect no toast.

@@ -3,8 +3,10 @@
  * through LiveData and two adapters. loadSessions fetches sessions, the student's periods and the
  * unit's activities in one background block, refills the list behind categoryAdapter and then
  * hands control to the navigator. loadExercises fetches only the activities for a chosen session.
- * Both switch loading on and off around the request, and both report failure through errorLive and
- * a toast.
+ * A newer call of either function takes the place of that function's request still running, whose
+ * result and failure are then dropped, so the screen settles on the latest choice and not on the
+ * slowest answer. Loading is on while any current request waits for its answer, and both report
+ * failure through errorLive and a toast.
  */
 package classroom
 
@@ -13,8 +15,11 @@
 import app.adapters.CategoryAdapter
 import app.adapters.ExerciseAdapter
 import config.AppConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.remote.SchoolApi
@@ -79,19 +84,55 @@
         { navigator?.openWebView(it) }
     )
 
+    /** The kinds of request. A new one takes the place only of an earlier one of its own kind. */
+    private enum class Load { SESSIONS, EXERCISES }
+
+    /** The newest job of each kind, so that the next one can cancel it. Main thread only. */
+    private val latestJobs = HashMap<Load, Job>()
+
+    /** The kinds whose newest request still waits for its answer. Main thread only. */
+    private val pending = HashSet<Load>()
+
     /**
      * Writes both loadingLive and the base class's indicator, so observers of either one see the
-     * same state.
+     * same state. Called only when pending stops or starts being empty.
      */
     private fun setLoading(loading: Boolean) {
         loadingLive.value = loading
         showLoading(loading)
     }
 
-    /** The sessions of a course's unit, and the unit's activities; with no sessions, the wall without one. */
+    /**
+     * Runs [block] as the newest request of its kind and cancels the one before it. The block must
+     * call [finishLoad] once its answer is in and stop there if that returns false.
+     */
+    private fun launchLatest(load: Load, block: suspend CoroutineScope.() -> Unit) {
+        latestJobs[load]?.cancel()
+        // An overtaken request leaves its kind in pending, so loading simply stays on for the
+        // newer one.
+        if (pending.add(load) && pending.size == 1) setLoading(true)
+        latestJobs[load] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Notes that a request was answered, with a result or a failure, and switches loading off when
+     * it was the last one out. Returns false, and changes nothing, if the request was overtaken or
+     * the screen is gone: runCatching also catches the cancellation, which must not be reported as
+     * a failed load.
+     */
+    private fun CoroutineScope.finishLoad(load: Load): Boolean {
+        if (!isActive) return false
+        pending.remove(load)
+        if (pending.isEmpty()) setLoading(false)
+        return true
+    }
+
+    /**
+     * The sessions of a course's unit, and the unit's activities; with no sessions, the wall without
+     * one. If called again before the answer is in, only the latest call publishes anything.
+     */
     fun loadSessions(courseId: String, period: String, group: String?, unit: String?) {
-        setLoading(true)
-        viewModelScope.launch {
+        launchLatest(Load.SESSIONS) {
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     // An empty period is sent as null, so "" becomes null and "2" stays "2". The
@@ -105,9 +146,9 @@
                     Triple(found, periods.firstOrNull { it.periodNum == period }?.units, exercises)
                 }
             }
-            // Loading is switched off before the result is checked, so the indicator clears on
-            // failure as well.
-            setLoading(false)
+            // The request is finished before the result is checked, so the indicator clears on
+            // failure as well. An overtaken request ends here and leaves the wall alone.
+            if (!finishLoad(Load.SESSIONS)) return@launchLatest
             result.onSuccess { (found, units, exercises) ->
                 unitsLive.value = units
                 sessions.clear()
@@ -122,7 +163,9 @@
                 } else {
                     sessionsLive.value = exercises
                     if (exercises.isEmpty()) refreshLive.value = Unit
-                    // Once the session list is laid out, the current session is picked.
+                    // Once the session list is laid out, the current session is picked. A newer
+                    // loadSessions cancels the wait, so no session is picked for a list that is
+                    // about to be replaced.
                     delay(SESSION_LAYOUT_DELAY_MS)
                     navigator?.reloadOnResume()
                 }
@@ -133,10 +176,12 @@
         }
     }
 
-    /** The activities of a course, filtered by period, unit and session where given. */
+    /**
+     * The activities of a course, filtered by period, unit and session where given. If called again
+     * before the answer is in, only the latest call publishes anything.
+     */
     fun loadExercises(courseId: String, group: String?, period: String?, unitId: String?, session: String?) {
-        setLoading(true)
-        viewModelScope.launch {
+        launchLatest(Load.EXERCISES) {
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     // Both null and "" are sent as null for period and unit; session is passed as
@@ -144,7 +189,8 @@
                     api.vcExercises(config.getStudentCode(), courseId, period?.ifEmpty { null }, unitId?.ifEmpty { null }, session)
                 }
             }
-            setLoading(false)
+            // An overtaken request ends here, so exercisesLive keeps to the latest session chosen.
+            if (!finishLoad(Load.EXERCISES)) return@launchLatest
             result.onSuccess {
                 exercisesLive.value = it
                 // exercisesLive still receives the empty list; refreshLive is also set so the
